An exchange can hold only one session factory. Setting a second one replaces the first, so code that wants to serve another session type has to wrap the existing factory and sort out the types itself. Let callers assign a factory to one named session type and withdraw it again later. The single factory should keep serving every type without its own. An open request for a type with its own factory goes to that factory alone, and a refusal there is final. Assigning without a type name should fail at once. Exchanges that set only the general factory must behave as today.

An incoming document with cmd open and an id that no session holds is the moment when this class creates something on behalf of the remote end. The present condition is `type!=null&&sessionFactory!=null`, and the request then goes to `sessionFactory.openSession(type, param)`. There is one field behind that, `sessionFactory`, and `setSessionFactory` simply assigns it. So the choice of who serves a type is made entirely inside whatever object was assigned last.

That is fine while one party serves everything. It becomes awkward as soon as two parts of the program each want to offer a session type on the same connection. The second call to `setSessionFactory` silently drops the first factory, and there is no getter through which the second party could wrap what is already there. Someone has to write a combining factory by hand and make sure it is the only one ever set, although the exchange is the place that already reads the type from the document.

Take a general factory G that knows only "dalvik" and a second factory F that knows only "ping". Under the present lines, setting G and then F leaves F in the field. An open document with type "ping" gets its session. One with type "dalvik" reaches F, which returns null, and the code falls through to the close document. The remote end is told that "dalvik" is unknown although the program has a factory for it.

With the new lines G stays the general factory and F is set for "ping" through a two-argument `setSessionFactory`. A "ping" request finds F in `typeFactories` and is served by it. A "dalvik" request finds no entry, so `factoryFor` returns `sessionFactory`, which is G, and gets its session. A type such as "other" also goes to G, which returns null, and the close document goes out just as it does for an unknown type now.

I considered keeping a list of factories and asking each in turn until one returns a session. The null return already means that a factory declines, so this would need little code. But the outcome would depend on the order of registration, and a factory that does work before declining would do it for requests that were never meant for it. A direct lookup by type has neither problem, and the type is a plain string that suits a map key.

The other question is what a null answer from a type's own factory means. I could pass the request on to the general factory, but then a part of the program that has taken over a type and refuses one particular request could see a catch-all factory open something quite different under that name. I make the refusal final: at most one factory is asked per request, as today, and null leads to the close document. The setter's comment says so, because a caller cannot guess it.

For the lookup I use a small private method instead of widening the condition in `accept`. It covers the missing type too: `factoryFor(null)` is null, so a document without a type skips the block just as it does under the present condition, and no factory is ever asked about a null type. The `accept` code then only needs one null check on the factory it got. The `param` map is still built fresh and still carries the document under `SessionFactory.OPEN_NODE`, so a factory sees the same arguments whichever way it was found.

Withdrawing works by setting null for the type, which mirrors the one-argument setter, where null already amounts to having no factory. After that the type falls back to the general factory. This calls `remove` on the map, possibly for a key that was never put there. I expect the project's own `HashMap` to treat that as harmless, as one would want from a map, but it still has to be checked. Setting a second factory for the same type replaces the first, again in line with the existing setter.

A null type in the new setter is a different matter. An entry under null could never be found, since `factoryFor` returns before the lookup, so the registration would be accepted and then never do anything. I throw an `IllegalArgumentException` for it, before the map is touched. The empty string gets no special treatment; it is a type name like any other as far as the exchange is concerned.

Existing callers are not affected. `DalvikClientSession` sets an `ExchangeListener` through the one-argument method, and the socket test passes a two-parameter lambda to it. The new method has a different number of parameters, so neither call becomes ambiguous. With nothing assigned to a type the map is empty, `factoryFor` gives back `sessionFactory` for any type that is present, and the result equals the old condition in each case, including the one where no factory is set at all.

A factory is consulted only when a session is opened. Replacing or withdrawing one therefore leaves the sessions it has already produced alone; they are reached through `sessions`, not through the factory. I do not add locking either: the present setter is a bare assignment, and the new one is meant for the same moment of setup, probably on the thread that also feeds `accept`.

Several comments speak of one factory and would turn misleading. The header says that an unknown id asks the session factory, and the comment above the close document lists "no factory is set" as a reason for getting there. Both have to describe the choice between a type's own factory and the general one. The class comment also deserves a short paragraph on it, since this is how a user decides which setter to call.

A test should set a general factory and one for "ping", each recording the types it is asked for, and accept an open document of each kind. It should check that "ping" reaches only its own factory, that another type reaches only the general one, and that null from the "ping" factory produces a close document without the general factory being asked. After withdrawing the "ping" factory, a new id with the same type should arrive at the general one. A last case pins the exception for a null type, and one without any factory pins that the close document still goes out.

@@ -1,8 +1,9 @@
 /*
  * Multiplexes many sessions over one stream of xml documents, each tagged with an id attribute.
  * accept looks the id up in the sessions map and passes the document to that session; an unknown
- * id with cmd open asks the session factory for a session of the requested type and registers a
- * ClientSession for it, or replies with a close packet naming the unknown type. openSession
+ * id with cmd open asks a session factory for a session of the requested type and registers a
+ * ClientSession for it, or replies with a close packet naming the unknown type. The factory asked
+ * is the one set for that type, or the general one if the type has none of its own. openSession
  * registers an outgoing XmlConnect under a fresh id, and send hands documents to the listener,
  * which must be set first.
  */
@@ -25,6 +26,10 @@
 /**
  * Routes xml documents to the sessions registered under their id attribute
  * and opens new sessions on request.
+ * <p>
+ * Sessions requested by the remote end come from a {@link SessionFactory}. One general factory
+ * can serve every type, and single types can be given a factory of their own, so that
+ * independent parts of a program can offer their sessions over the same exchange.
  */
 public final class XmlExchange extends SessionTask implements SessionSource, XmlInput,ProtocolConstants{
 	/**
@@ -32,7 +37,14 @@
 	 * sequence.
 	 */
 	private static final Counter idCounter=new Counter(0L);
+	/**
+	 * The general factory, asked for every type that has no entry in typeFactories. May be null.
+	 */
 	private SessionFactory sessionFactory;
+	/**
+	 * Maps a session type to the SessionFactory that alone serves it.
+	 */
+	private final HashMap typeFactories=new HashMap();
 	private XmlNodeHandler listener;
 	private final HashMap sessions=new HashMap();
 	private final String prefix;
@@ -57,16 +69,18 @@
 			socket.receive(doc);
 		else if ("open".equals(doc.getAttribute("cmd", null))) {
 			final String type=doc.getAttribute("type", null);
-			if (type!=null&&sessionFactory!=null) {
+			final SessionFactory factory=factoryFor(type);
+			if (factory!=null) {
 				final HashMap param=new HashMap();
 				param.put(SessionFactory.OPEN_NODE,doc);
-				final ExchangeSession remote=sessionFactory.openSession(type, param);
+				final ExchangeSession remote=factory.openSession(type, param);
 				if (remote!=null) {
 					register(new ClientSession(this,id,remote,doc),id);
 					return;
 				}
 			}
-			// Reached when the type is missing, no factory is set or the factory returns null; the
+			// Reached when the type is missing, no factory serves it or the factory asked returns
+			// null. A type's own factory has the last word, the general one is not tried then. The
 			// close packet tells the remote end that the open failed.
 			final XmlNode close=new XmlNode("e")//
 					.setAttribute("id", id)//
@@ -100,8 +114,31 @@
 		component.schedule(new DispatchTask(this));
 	}
 
+	/**
+	 * Sets the general factory, which serves every type without a factory of its own.
+	 */
 	public final void setSessionFactory(final SessionFactory factory) {
 		this.sessionFactory=factory;
+	}
+
+	/**
+	 * Sets the factory that serves the sessions of one type, in place of the general factory and
+	 * of any factory set for this type before. If it returns null for a request, the request is
+	 * refused; the general factory is not asked. Sessions that are already open are not affected.
+	 *
+	 * @param type the session type as it appears in the type attribute of an open request
+	 * @param factory the factory for this type, or null to leave the type to the general factory
+	 *        again
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public final void setSessionFactory(final String type, final SessionFactory factory) {
+		// A request without a type is never passed to a factory, so such an entry would be dead.
+		if (type==null)
+			throw new IllegalArgumentException("no session type given");
+		if (factory==null)
+			typeFactories.remove(type);
+		else
+			typeFactories.put(type,factory);
 	}
 
 	public final void setListener(final XmlNodeHandler listener) {
@@ -118,6 +155,17 @@
 	}
 
 	/**
+	 * Finds the factory to ask for a session of the given type: the type's own one if there is
+	 * one, else the general one. Returns null if the type is missing or nothing serves it.
+	 */
+	private SessionFactory factoryFor(final String type) {
+		if (type==null)
+			return null;
+		final SessionFactory own=(SessionFactory)typeFactories.get(type);
+		return own!=null?own:sessionFactory;
+	}
+
+	/**
 	 * Creates a session of the ordered type under a new id and registers it.
 	 */
 	@Override
